The page adapter for paginated posts spells out how a single post is adapted twice, once for writing and once for reading. A comment even warns that both sides must be changed together. If only one side is touched, pages would be written with one wrapping and read with another, and nothing would catch it. The element adaptation should be defined in one place that both directions use. The list handling should no longer sit inline in the two entry methods, and the branches on the field index should read in order. Output, results, checks and failures must stay exactly as they are.

The weak point is the expression g8.b_2.b(new g8.s_2(TypedNodeAdapter.INSTANCE, true)). It stands once in i and once in w, and the only link between the two is a comment asking people to change both sides together. The compiler has no opinion on that. If somebody passes false to g8.s_2 on the reading side only, both methods still compile, and writing and reading use different adapters for the same field from then on. A rule that can be expressed in code should not live in a comment.

So I want one private method, postAdapter, that returns the chain, with both directions asking it for the element adapter. Its return type can be g8.a_2, because both existing lines already assign the result to a variable of that type. The warning comment then has nothing left to warn about and can go, replaced by a short remark on the shared method saying why it is shared.

The obvious alternative is a static constant holding the finished chain. I decide against it. Today the chain is built when a method runs, so TypedNodeAdapter.INSTANCE is read at that moment and not while this class is being initialised. Posts are probably a nested type, and if the adapters below TypedNodeAdapter ever lead back to this one, a constant could capture an INSTANCE that is still null. I would have to check that graph before relying on it, and saving one small allocation per page is not what this work is for. A method keeps the timing as it is: one new chain per list written and one per list read.

With the chain in one place, the list handling is the next thing that makes the two methods harder to read than they should be. In i, the scalar field and the walk over the posts are run together. In w, the whole reading loop is nested in the last branch of an if inside an endless while. I move each walk into its own private method, writePosts and readPosts, so that i and w deal with the fields and the helpers deal with the list. A general list adapter from the g8 package might also do the job, but I would be guessing at its behaviour, and keeping the explicit F and E calls guarantees the same sequence.

The branch order in w deserves fixing at the same time. It tests for 0, then for not 1, where it builds the page and returns, and handles 1 in the final else. The reader has to invert a condition to find out when posts are read. Testing 0, then 1, and leaving everything else to the returning branch covers the same values with the same outcomes, since an index that is neither 0 nor 1 still lands on the return. The loop still has no other exit, so w needs no return after it.

Take a page whose reader.A0 yields 0, then 1, then -1, with a total of 2 and two posts. Under the present lines, 0 fills num, 1 falls through to the last else and collects two elements, and -1 enters the index != 1 branch and returns a PaginatedPosts with 2 and that list. Under the new lines, 0 does the same, 1 calls readPosts and gets the two elements back, and -1 reaches the final else and returns the same page.

A repeated field is the case that a careless extraction could break. If A0 yields 1 twice, with three posts and then one, the present code makes a new ArrayList each time and the page ends up with one post. readPosts also creates its list on every call and the result is assigned to posts, so the second list still replaces the first. I keep the comment that says so next to the list creation.

On the writing side the order matters too. The total and the name "posts" go out through sj.c_2.v first, then the chain is built, then sj.d_2.f0 checks the list under the label "value", and only then does writer.F run. writePosts keeps that order, so a null list is still checked at the same point and with the same label. The remark about the missing writer.u("posts") call refers to a list loop below it, so it has to point to writePosts, and the file's opening comment needs the same correction.

Callers use PaginatedPostsPageAdapter.INSTANCE through i and w only, wrapped in g8.b_2.c, and neither signature changes. A test should pin down the exact writer call sequence for an empty and a two-post page, reading with the fields in either order, and the repeated "posts" case. A write followed by a read that gives back an equivalent page would guard the shared adapter itself.

@@ -1,8 +1,8 @@
 /*
  * Converts a PaginatedPosts page, an int "total" and a list "posts", to and from its fields. Each
- * list element goes through TypedNodeAdapter, wrapped in g8.s_2 and g8.b_2.b, while this class
- * walks the list itself. In i that walk sits between writer.F and writer.E. In w it sits between
- * reader.F and reader.E and runs while reader.hasNext holds. Method w takes the two fields in
+ * list element goes through TypedNodeAdapter, wrapped by postAdapter. The walk over the list is in
+ * writePosts for i, between writer.F and writer.E, and in readPosts for w, between reader.F and
+ * reader.E while reader.hasNext holds. Method w takes the two fields in
  * either order and builds the page once reader.A0 yields neither 0 nor 1.
  */
 package app.graphql.adapters3;
@@ -26,12 +26,13 @@
         writer.u("total");
         bl.i_2 intAdapter = g8.b_2.b;
         // The next field name "posts" goes into this sj.c_2.v call along with the total, so no
-        // writer.u("posts") call appears before the list loop below.
+        // writer.u("posts") call appears before writePosts below.
         sj.c_2.v(value.total, intAdapter, writer, customScalarAdapters, "posts");
-        // This chain is built again on each call, and w builds the same one separately, so both
-        // sides must be changed together.
-        g8.a_2 itemAdapter = g8.b_2.b(new g8.s_2(TypedNodeAdapter.INSTANCE, true));
-        List posts = value.posts;
+        writePosts(writer, customScalarAdapters, value.posts);
+    }
+
+    private static void writePosts(k8.e_2 writer, g8.h_2 customScalarAdapters, List posts) {
+        g8.a_2 itemAdapter = postAdapter();
         sj.d_2.f0(posts, "value");
         // An empty list still produces the F and E calls with nothing between them.
         writer.F();
@@ -39,6 +40,12 @@
             itemAdapter.i(writer, customScalarAdapters, post);
         }
         writer.E();
+    }
+
+    // Both directions take the element adapter from here, so posts are written and read with the
+    // same wrapping. Each call builds a new chain.
+    private static g8.a_2 postAdapter() {
+        return g8.b_2.b(new g8.s_2(TypedNodeAdapter.INSTANCE, true));
     }
 
     @Override
@@ -51,7 +58,9 @@
             int index = reader.A0(RESPONSE_NAMES);
             if (index == 0) {
                 num = (Integer) g8.b_2.b.w(reader, customScalarAdapters);
-            } else if (index != 1) {
+            } else if (index == 1) {
+                posts = readPosts(reader, customScalarAdapters);
+            } else {
                 // A missing "total" leaves num null here, and unboxing it on the next line throws
                 // NullPointerException unless sj.d_2.c0 stops first; posts gets the same check but
                 // is not unboxed.
@@ -59,18 +68,20 @@
                 int total = num;
                 sj.d_2.c0(posts);
                 return new PaginatedPosts(total, posts);
-            } else {
-                g8.a_2 itemAdapter = g8.b_2.b(new g8.s_2(TypedNodeAdapter.INSTANCE, true));
-                reader.F();
-                // A new list is made each time, so a repeated "posts" field replaces the earlier
-                // list instead of adding to it.
-                ArrayList list = new ArrayList();
-                while (reader.hasNext()) {
-                    list.add(itemAdapter.w(reader, customScalarAdapters));
-                }
-                reader.E();
-                posts = list;
             }
         }
     }
+
+    private static ArrayList readPosts(k8.d_2 reader, g8.h_2 customScalarAdapters) {
+        g8.a_2 itemAdapter = postAdapter();
+        reader.F();
+        // A new list is made each time, so a repeated "posts" field replaces the earlier list
+        // instead of adding to it.
+        ArrayList list = new ArrayList();
+        while (reader.hasNext()) {
+            list.add(itemAdapter.w(reader, customScalarAdapters));
+        }
+        reader.E();
+        return list;
+    }
 }
